The device list fragment can only show the devices it was created with. To show a newer scan result, the hosting screen has to build and swap in a whole new fragment, which rebuilds the view, adapter and footer each time. The host should be able to hand new results to the fragment that is already showing. Those results should stay on screen if the fragment's view is recreated.

Today the rows come only from `deviceList`, and `onViewCreated` fills it once. It clears the list, builds the adapter through `initList`, then copies the serialized `ARG_DEVICE_LIST` from the arguments into it and calls `notifyDataSetChanged`. Nothing public touches `deviceList` after that. The detection screen creates the fragment with `newInstance(deviceList)` and puts it in place with a `replace`. So the only way to show fresh scan results is another `newInstance` and another fragment transaction. That throws away the existing adapter and footer view for what is really just a data change.

I want a public `updateDeviceList` method that the host calls with the new results. The important detail is the arguments. `onViewCreated` always refills the list from `getArguments()`. If I only changed `deviceList`, a view recreation (back stack return, detach/attach) would quietly bring back the original devices. So the method also writes a fresh `ArrayList` copy into the existing arguments Bundle under the same key. I mutate the Bundle that is already there rather than calling `setArguments`, because the platform probably refuses `setArguments` once the fragment's state is saved. `newInstance` always sets arguments, so the null case only leaves the Bundle alone. The copy mirrors what `newInstance` does, so later changes the caller makes to its own list do not leak into the stored value. A null argument is treated as an empty list, which clears the rows.

The add-and-notify step now exists in two places, so I pull it into a private `showDevices` helper. `onViewCreated` calls it after reading the arguments, and `updateDeviceList` calls it after clearing `deviceList`. The list instance never changes; it is only cleared and refilled. That matters because `BluetoothListAdapter` holds that exact instance. I considered handing the adapter a new list instead, but the adapter probably has no setter for that, and keeping one shared list is the contract the file already relies on.

Edge cases follow from the existing lifecycle. If the host calls the method before the view exists, `adapter` is still null, so only the list and arguments change. `onViewCreated` then clears the list and refills it from the updated arguments, giving the right rows. After the view is destroyed, `adapter` still points at the old adapter. Notifying a detached adapter does nothing harmful, and the next `onViewCreated` builds a new one from the arguments. `newInstance`, the key and the stored format stay the same, so the existing caller keeps working unchanged.

For example, a fragment created with 3 devices that receives a new scan of 5. Under the present code it keeps showing 3 rows until the host replaces it. With the new method it shows 5 rows at once. If the view is then recreated, it still shows 5 rows, because the arguments now hold the 5-element copy. Calling it with null leaves 0 rows and an empty stored list. A test should check the row count right after an update and again after recreating the view, and also cover an update made before the view exists.

@@ -74,11 +74,8 @@
             // NetworkResultEntity.
             List<NetworkResultEntity> resultList = (List<NetworkResultEntity>) getArguments().getSerializable(ARG_DEVICE_LIST);
             if (resultList != null) {
-                deviceList.addAll(resultList);
                 // 將扫描结果显示在列表中
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showDevices(resultList);
             }
         }
     }
@@ -96,4 +93,28 @@
         adapter.setFooterView(footerView);
         mViewBind.dataList.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the devices shown by this fragment without recreating it. A null list clears the
+     * rows. The arguments are updated too, so a recreated view shows these devices instead of
+     * the ones passed to newInstance.
+     */
+    public void updateDeviceList(@Nullable List<NetworkResultEntity> newDevices) {
+        ArrayList<NetworkResultEntity> copy = newDevices == null
+                ? new ArrayList<>() : new ArrayList<>(newDevices);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DEVICE_LIST, copy);
+        }
+        deviceList.clear();
+        showDevices(copy);
+    }
+
+    // Fills the list instance the adapter holds and refreshes the rows if the adapter exists.
+    private void showDevices(List<NetworkResultEntity> devices) {
+        deviceList.addAll(devices);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
